A card's label is always drawn at a third of the card width, so a long label, or an upper-cased one, can run past the card's edges and the grey border and be clipped. The label should always fit inside the card, shrinking only when it would not.

Today the text paint gets a fixed size of wCard / 3, so a 90 px card always uses 30 px text. The label is then drawn centred at wCard / 2 without ever being measured. A short label of one or two characters fits easily. A word does not: anything wider than the card spills off both sides of the bitmap and is cut off. When a border is set, the label also runs across the grey stroke. Upper-casing makes this worse, because capitals are wider. Deck builds its cards through this builder, so a label that does not fit shows up on a real card.

My plan is to keep a third of the card width as the preferred size and shrink it only when the measured label is wider than the space available. I considered a smaller fixed size, or a size based on the label's length in characters. A smaller size would shrink the short labels that fit fine today. A character count ignores the font, which callers can set through useFont, and glyph widths differ a lot. Measuring with the same paint, after the typeface is set, gives the real width. Text width scales linearly with text size, so one proportional rescale is enough, with no search loop.

The available space is the inside of the stroke. The rect is inset by border on each side and the stroke extends border / 2 further inward, so the room is wCard - 3 * border. With border 0 that is the full card width. If a large border leaves no room, I skip the rescale rather than set a zero or negative size. An empty label measures 0 and keeps the default size. The upper-cased string has to be computed before measuring, so I compute it once and use it for both the measurement and the drawText call.

The vertical baseline reads ascent and descent after the size is final, so a shrunk label stays vertically centred without further change. For example, on a 90 px card with no border, a label measuring 120 px at size 30 currently overflows by 15 px on each side. With the fix it is drawn at 30 * 90 / 120 = 22.5 px and exactly fills the width. A label measuring 40 px keeps size 30. A test should check that the default size is kept when the label fits and that a long label shrinks to the room.

@@ -41,11 +41,20 @@
         paint.setColor(b.textColor);
         paint.setTypeface(b.font);
         paint.setTextAlign(Paint.Align.CENTER);
+        String shown = b.toUpperCase ? text.toUpperCase() : text;
         // The text is a third of the card width: a 90 px card gives 30.
-        paint.setTextSize(Act.act.wCard / 3f);
+        float size = Act.act.wCard / 3f;
+        paint.setTextSize(size);
+        // Text wider than the inside of the stroke is shrunk in proportion so it stays on the
+        // card: with no border, a 90 px card and text measuring 120 px give 30 * 90 / 120 = 22.5.
+        float room = Act.act.wCard - 3f * b.border;
+        float width = paint.measureText(shown);
+        if (room > 0 && width > room) {
+            paint.setTextSize(size * room / width);
+        }
         // ascent is negative, so this baseline centres the glyph box vertically: h 120, ascent -28
         // and descent 7 give (120 - 7 + 28) / 2 = 70.5.
-        canvas.drawText(b.toUpperCase ? text.toUpperCase() : text, Act.act.wCard / 2f,
+        canvas.drawText(shown, Act.act.wCard / 2f,
                 (Act.act.hCard - paint.descent() - paint.ascent()) / 2, paint);
     }
 
